Each call to `ImpulseDirectionState.encode` works out both vertical shares by walking back over the short and the long window of stored frames. The work per frame therefore grows with the window lengths, even though only one frame enters each window and at most one leaves. Since `encode` runs for every sensor frame, a long history makes every frame slower to encode. Keep the shares the same: the same values, 0 whenever the window holds no motion, and the same handling of windows that are still filling. The cost of encoding a frame should stop depending on how long the windows are.

Today `encode` stores the vertical part and the length of the new frame's linear acceleration in the ring. It then calls `share(shortFrames)` and `share(longFrames)`. Each call loops from the newest frame backwards over `Math.min(frames, frameCount)` slots and divides the two sums. The state already knows exactly which frame enters each window (the new one). It also knows which frame leaves: the slot about to be overwritten for the long window, and the frame `shortFrames` back for the short one. So it can keep running sums and update them with one addition and at most one subtraction per window, instead of rebuilding them each time.

The obvious catch with running sums is rounding. Adding and later subtracting the same doubles does not always get back to exactly zero. Adding 0.1 and 0.2 and then removing them leaves about 2.78e-17 rather than 0. The present `share` returns 0 only when `totalSum > 0` fails, which happens exactly when the window is still. A drifted sum would instead turn a still window into a ratio of two rounding errors. I handle this in two ways. Each window keeps an integer count of frames with a positive length, and that count is exact. When it is zero, the share is 0, just as now. On top of that, whenever `writeFrame` wraps to 0, a resync rebuilds all the sums from the ring. Drift therefore never outlives one pass over the ring, and the rebuild costs one loop per `longFrames` frames. The rebuild walks from the newest frame back, in the same order as the current loop, so right after a wrap the sums match today's bit for bit. A negative drift of the vertical sum would now give a share slightly below 0, so the result is clamped at 0 as well as capped at 1.

I considered keeping the loop and only caching a share between frames. That does not help, because every frame changes both windows. Prefix sums would also drift and need the same care. Running sums plus a periodic rebuild is the smallest thing that keeps the meaning.

The short window needs care at its bounds. Today `share(shortFrames)` never reads more than `frameCount` frames, and `frameCount` is at most `longFrames`. So a short window longer than the long one already behaves as the long one, and a zero or negative `shortFrames` always gives 0. The constructor clamps `shortFrames` into 0 to `longFrames`, which gives the same results and keeps the slot `(writeFrame - shortFrames + longFrames) % longFrames` meaningful. When `shortFrames` equals `longFrames`, both windows evict the same slot. Both evictions read it before it is overwritten, which is why all subtraction happens before the new values are stored. `reset` zeroes the position and count and then calls the resync, which clears every sum and count because the loop runs over no frames.

Here is an example that uses the sizes the test uses, 2 and 4, with values that are exact in binary. Frames arrive with vertical 0.25 and length 0.5, then vertical 0.5 and length 0.5, then two still frames, then a fifth still frame. The current code gives a short share of 1 and a long share of 0.75 after the third frame. After the fourth frame the short share is 0. After the fifth it gives a long share of 0.5 / 0.5 = 1. With running sums, the third frame evicts slot 0 from the short window and leaves 0.5 / 0.5 in it. The long window holds 0.75 / 1.0. The fourth frame evicts the second frame from the short window, which drops the moving count to 0, and then wraps and resyncs. The fifth frame evicts slot 0 from the long window and leaves 0.5 / 0.5, so the outputs are 1, 0.75, 0, 1, as before.

Between wraps the sums are added in a different order than the old loop used, so in rare cases the last bit of a double can differ. After the float cast this is almost always invisible, and the resync removes it at the next wrap. A NaN length is not counted as moving, and it keeps `totalSum > 0` false, so the share is 0 until a resync after it has left the window. Today the 0 ends as soon as it leaves. That input is not one the engine should pass.

A test should feed a long run of frames longer than `longFrames` and compare every output against a brute-force sum of the last frames. It should cover `shortFrames` equal to `longFrames`, a short window larger than the long one, and motion followed by stillness with values like 0.1 and 0.2, where both shares must come back exactly 0. It should also check that `reset` in the middle of a run matches a fresh state.

@@ -10,11 +10,22 @@
      */
     private final double[] vertical;
     private final double[] total;
+    /**
+     * Running sums over both windows, updated as frames enter and leave. The counts of moving frames
+     * are exact, so a still window gives 0 whatever rounding the sums carry.
+     */
+    private double shortVertical;
+    private double shortTotal;
+    private int shortMoving;
+    private double longVertical;
+    private double longTotal;
+    private int longMoving;
     private int writeFrame;
     private int frameCount;
 
     public ImpulseDirectionState(int shortFrames, int longFrames) {
-        this.shortFrames = shortFrames;
+        // A short window longer than the history acts as the long one; an empty one stays at 0.
+        this.shortFrames = Math.max(0, Math.min(shortFrames, longFrames));
         this.longFrames = longFrames;
         this.vertical = new double[longFrames];
         this.total = new double[longFrames];
@@ -31,35 +42,78 @@
         double linearY = gravityFrame[1] - gravityFrame[7];
         double linearZ = gravityFrame[2] - gravityFrame[8];
         double along = linearX * gravityFrame[6] + linearY * gravityFrame[7] + linearZ * gravityFrame[8];
-        vertical[writeFrame] = Math.abs(along);
-        total[writeFrame] = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+        double frameVertical = Math.abs(along);
+        double frameTotal = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+        // Frames leave the windows before the new one overwrites its slot.
+        if (frameCount == longFrames) {
+            longVertical -= vertical[writeFrame];
+            longTotal -= total[writeFrame];
+            if (total[writeFrame] > 0) longMoving--;
+        }
+        if (shortFrames > 0 && frameCount >= shortFrames) {
+            int leaving = (writeFrame - shortFrames + longFrames) % longFrames;
+            shortVertical -= vertical[leaving];
+            shortTotal -= total[leaving];
+            if (total[leaving] > 0) shortMoving--;
+        }
+        vertical[writeFrame] = frameVertical;
+        total[writeFrame] = frameTotal;
+        longVertical += frameVertical;
+        longTotal += frameTotal;
+        if (frameTotal > 0) longMoving++;
+        if (shortFrames > 0) {
+            shortVertical += frameVertical;
+            shortTotal += frameTotal;
+            if (frameTotal > 0) shortMoving++;
+        }
         writeFrame = (writeFrame + 1) % longFrames;
         frameCount = Math.min(longFrames, frameCount + 1);
+        if (writeFrame == 0) resync();
 
         float[] encoded = new float[11];
         System.arraycopy(gravityFrame, 0, encoded, 0, 9);
-        encoded[9] = share(shortFrames);
-        encoded[10] = share(longFrames);
+        encoded[9] = share(shortVertical, shortTotal, shortMoving);
+        encoded[10] = share(longVertical, longTotal, longMoving);
         return encoded;
     }
 
     public void reset() {
         writeFrame = 0;
         frameCount = 0;
+        resync();
     }
 
     /**
-     * Sums over the newest frames, fewer while the history is still short. No motion at all gives
-     * 0; the cap at 1 only absorbs rounding in the gravity vector's length.
+     * Rebuilds the running sums from the newest frames, fewer while the history is still short, so
+     * rounding from adding and removing frames lasts at most one pass over the ring.
      */
-    private float share(int frames) {
-        double verticalSum = 0;
-        double totalSum = 0;
-        for (int index = 1; index <= Math.min(frames, frameCount); index++) {
+    private void resync() {
+        shortVertical = 0;
+        shortTotal = 0;
+        shortMoving = 0;
+        longVertical = 0;
+        longTotal = 0;
+        longMoving = 0;
+        for (int index = 1; index <= frameCount; index++) {
             int frame = (writeFrame - index + longFrames) % longFrames;
-            verticalSum += vertical[frame];
-            totalSum += total[frame];
+            if (index <= shortFrames) {
+                shortVertical += vertical[frame];
+                shortTotal += total[frame];
+                if (total[frame] > 0) shortMoving++;
+            }
+            longVertical += vertical[frame];
+            longTotal += total[frame];
+            if (total[frame] > 0) longMoving++;
         }
-        return totalSum > 0 ? (float) Math.min(1.0, verticalSum / totalSum) : 0f;
+    }
+
+    /**
+     * No motion at all gives 0; the cap at 1 only absorbs rounding in the gravity vector's length,
+     * and the floor at 0 rounding in the running sums.
+     */
+    private static float share(double verticalSum, double totalSum, int moving) {
+        return moving > 0 && totalSum > 0
+                ? (float) Math.max(0.0, Math.min(1.0, verticalSum / totalSum))
+                : 0f;
     }
 }
